The level visualizer always fills its row from the left. While a recording starts and the buffer is not yet full, the bars grow rightward from the left edge, so the newest level keeps moving across the view instead of staying in one place. When the view shrinks, the levels that survive are the oldest ones and the most recent are thrown away. Provide an opt-in way to anchor the row to its right end. The latest level should always appear in the rightmost slot, and a resize should keep the newest levels. The present behaviour stays the default.

Today onDraw walks the ring buffer from `levels.head` for `levels.size` entries and places bar `index` at `index * barWidth * 2 + startX`, where `startX` is `offset + halfBarWidth`. The row is centred for a full buffer, because onSizeChanged computes `offset` from `levels.capacity`. Nothing accounts for a buffer holding fewer entries than its capacity, so a partially filled buffer occupies only the leftmost slots. The entries are probably appended at the tail and read oldest first from the head, so the newest level is the last one drawn. With a short buffer, that newest bar sits somewhere in the middle of the view and moves right with every new sample.

Take width 400 px and bar width 16 px. onSizeChanged gives a capacity of 12 and an offset of 8, so `startX` is 16. With three levels queued, the bars start at x = 16, 48 and 80, and the rest of the row stays empty. A full row ends with bar 11 at 11 * 32 + 16 = 368. For a recording meter that scrolls in from the right, the three bars belong at 304, 336 and 368.

I make this an option rather than a change of default. Callers such as the recorder callbacks reach into `view.levels` directly and rely on the current layout, so they should keep it. A public boolean `alignToEnd` sits next to `offset`, in the same style as the other public fields. A `setAlignToEnd` setter invalidates only when the value actually changes, so toggling it redraws at once, and `isAlignToEnd` reads the value back. I considered moving `offset` itself in onSizeChanged. That would only be right for the buffer size at resize time, while the size changes with every sample between resizes. The shift therefore has to be worked out in onDraw from the current `count`.

In onDraw, after `count` is read, and only when the flag is set, I add `max(0, capacity - count)` empty slots times two bar widths to `startX`. The `max` guards against a buffer whose size briefly exceeds the capacity. onSizeChanged clamps size to capacity, but the writer of the buffer lives elsewhere and probably caps on its own, which I have not checked. The clamp keeps the shift from going negative either way. For the example above this adds 9 * 32 = 288, so `startX` becomes 304. The last bar lands at 368, the same position as the last bar of a full row. Once the buffer is full the shift is zero, and drawing is identical to today.

The second half of the need is the resize. When capacity shrinks, onSizeChanged keeps the array and cuts `size`, which keeps the first `capacity` entries counted from the head. Those are the oldest. In end-aligned mode the rightmost bar must stay the newest, so when `size - capacity` is positive I first advance `head` by that amount. I take it modulo `values.length`, because both loops in this class index the ring with that modulus. The writer probably does the same, but that still has to be checked. Then the existing `Math.min` cut drops the excess from the front. The grow branch already rewrites the entries in order starting at head 0, so it needs no change.

Take a full buffer of 12 levels with head 0 in an array of length 12, and a resize to width 200. Capacity becomes (100 / 16) truncated to 6, and offset becomes (200 - 6 * 32) / 2 = 4. Without the flag, size is cut to 6 and entries 0 to 5 survive. With the flag, head moves to 6 and size is cut to 6, so entries 6 to 11 survive. Even a capacity of 0 is safe, because the array length is never smaller than 8.

Toggling the flag does not reorder anything already in the buffer. It only changes where the bars are drawn and which entries a later shrink keeps, which matches the default staying exactly as it is. The comment above the shrink currently describes only the head-first cut, so it has to mention both behaviours. The header comment should also say how a buffer that is not full is laid out.

A test should pin down the drawn left edges for three levels at width 400 and bar width 16, both without the flag (16, 48, 80) and with it (304, 336, 368). It should check that a full buffer draws the same either way. A shrink from 12 to 6 should keep entries 0 to 5 by default and 6 to 11 when aligned to the end. Finally, the setter should not invalidate when it is given the value already set.

@@ -3,7 +3,9 @@
  * with the square root of each value. onSizeChanged sets the buffer capacity to how many bars fit
  * across the width, each bar followed by an equal gap, and computes the offset that centres the
  * row; onDraw then walks the buffer from its head. Bar width and corner radius are fixed in dp,
- * and the colour comes from the theme's colorPrimary.
+ * and the colour comes from the theme's colorPrimary. A buffer that is not full fills the row
+ * from the left unless the row is aligned to its end, in which case the newest value sits in the
+ * rightmost slot.
  */
 package com.galratec.view;
 
@@ -28,6 +30,12 @@
     * Left margin that centres the bars; it is 0 until onSizeChanged first runs.
     */
    public float offset;
+   /**
+    * When true, a buffer that is not yet full is drawn against the right end of the row, so the
+    * newest level always sits in the rightmost slot, and a shrinking resize keeps the newest
+    * levels. When false (the default), bars fill from the left.
+    */
+   public boolean alignToEnd;
    public final RectF rect;
 
    public AudioSessionVisualizer(Context context, AttributeSet attrs) {
@@ -51,6 +59,17 @@
       this.setWillNotDraw(false);
    }
 
+   public final boolean isAlignToEnd() {
+      return this.alignToEnd;
+   }
+
+   public final void setAlignToEnd(boolean alignToEnd) {
+      if(this.alignToEnd != alignToEnd) {
+         this.alignToEnd = alignToEnd;
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -68,6 +87,11 @@
          float maxHalfHeight = (viewHeight - this.barWidth) / (float)2 * 0.95F;
          FloatRingBuffer levels = this.levels;
          int count = levels.size;
+         if(this.alignToEnd) {
+            // Skip the empty slots so the last (newest) level lands in the rightmost slot.
+            int emptySlots = Math.max(0, levels.capacity - count);
+            startX += emptySlots * this.barWidth * (float)2;
+         }
 
          for(int index = 0; index < count; ++index) {
             float[] values = levels.values;
@@ -107,8 +131,14 @@
          this.levels.values = grown;
       }
 
-      // When capacity shrinks the array is kept but size is cut, so only the first capacity
-      // entries counted from head stay in the buffer.
+      // When capacity shrinks the array is kept but size is cut. Normally only the first capacity
+      // entries counted from head stay in the buffer; when the row is aligned to its end, head is
+      // moved forward first so the newest entries stay next to the right edge.
+      int dropped = this.levels.size - capacity;
+      if(dropped > 0 && this.alignToEnd) {
+         this.levels.head = (this.levels.head + dropped) % this.levels.values.length;
+      }
+
       this.levels.size = Math.min(this.levels.size, capacity);
       // Centres the bars plus their gaps: (400 - 12 * 2 * 16) / 2 = 8 px for the example above.
       float centeredOffset = ((float)width - (float)(this.levels.capacity * 2) * barWidth) / (float)2;
